The settings tests only cover the paths where the user says yes. Nothing checks that declining the update offer leaves the app alone, or that cancelling the logout confirm keeps the user signed in. A button wired the wrong way in either dialog would go unnoticed. I want cases that pin down the cancel side of both dialogs.

Both dialogs in the settings menu are tested from only one side. newVersionIsDownloadedAndHandedToTheInstaller presses positiveButton on the update dialog and follows the download through to the installer intent. logoutClearsTheLoginAndReturnsToLogin presses negativeButton on the logout confirm, which its comment names as the button that logs out. The other button in each dialog is never pressed. If a refactor made the cancel path fall through to the action, every test here would still pass. For logout that matters most, because that path clears the kept login and the chat database.

I want two new tests that mirror the existing ones and reuse their setup. The decline test sets Variables.versionCode to 9, so the server's release counts as newer and the dialog appears. It then presses negativeButton and checks two things: the dialog is no longer showing, and no activity intent has been queued. The cancel-logout test saves the login the same way the logout test does, opens the confirm, and presses positiveButton, the opposite of the logging-out button. It then checks four things: the dialog is gone, no LoginActivity intent is started, the menu is not finishing, and MethodsUtils.isLogined still returns true.

I considered building HomeActivity in the cancel test too, so I could assert that it is not finishing. Asserting on the menu and the kept login is enough. A home screen built outside LoginFlow.open is never closed by tearDown, and in the logout test only the logout itself finishes it. So if the cancel case works, the extra home activity would be left open. I leave it out.

For the "nothing started" check I call getNextStartedActivity directly on the application shadow and expect null. nextName probably fails or throws when the queue is empty, and I want a plain null assertion. That needs assertNull added to the static JUnit imports; nothing else in the file changes.

One limit: the download runs asynchronously. An immediate null check after declining cannot rule out a download that would only finish later. What it does pin down is the synchronous part, a dismissed dialog and no activity launched on the spot. Take the example where versionCode is 9 and the user taps negativeButton. Today nothing asserts anything about that. With the new test, the dialog must report isShowing false and the started-activity queue must be empty. In the logout example, tapping positiveButton must leave isLogined true and more.isFinishing false. Tapping negativeButton gives the opposite, as the existing test already asserts.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,4 +153,31 @@
         // Logout also empties the chat database, not only the kept login.
         assertTrue(DatabaseHelper.getInstance().queryAll().isEmpty());
     }
+
+    @Test
+    public void declinedUpdateStartsNothing() throws Exception {
+        // As in the download test, a version code of 9 makes the server's release count as newer.
+        Variables.versionCode = 9;
+        openMenu();
+        more.findViewById(R.id.ll_check_update).performClick();
+        Dialog d = dialog();
+        d.findViewById(R.id.negativeButton).performClick();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheLogin() throws Exception {
+        MethodsUtils.saveLoginInfo("13800000001");
+        Variables.userPhoneNumber = "13800000001";
+        openMenu();
+        more.findViewById(R.id.tv_re_login).performClick();
+        Dialog d = dialog();
+        // The positive button is the one that backs out of the logout.
+        d.findViewById(R.id.positiveButton).performClick();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(more.isFinishing());
+        assertTrue(MethodsUtils.isLogined(more));
+    }
 }
